The common event hook turns every callback from its trackers into a log event, even when nothing that ends up in the event has changed. A connectivity callback where only the connectivity state moved gives a connectivity event identical to the last one, and an orientation or background report that repeats the previous value is logged again. This floods the log with duplicates. The hook should offer an opt-in setting that drops an event when its recorded values match the last event of the same kind that was actually delivered. The default must stay as today: every event is delivered.

Today each tracker callback builds an event and passes it to `emit`, and `emit` hands it to the listener when one is set and drops it otherwise. None of the callbacks looks at what was sent before. `onConnectivityChanged` makes this most visible. It receives `oldState` and `newState`, but the event holds only the technology's enum name and the radio name. Any callback where only the state differs produces an event whose content matches the previous one exactly.

Here is an example. Two connectivity callbacks arrive with the same technology and radio type, first while the connection is coming up and then once it is up. Under the present code the listener gets two `ConnectivityEvent`s with the same product id, correlation id, connection type and radio type. With the new setting on, only the first is delivered. The second is recognised as a repeat and dropped before any event object is built. With the setting off, which is the default, both are delivered as before.

The same holds for orientation and backgrounding. If the orientation tracker reports the orientation it reported last time, or the background tracker repeats a state, the present code logs it again. The orientation tracker probably reports only real changes, but the hook does not rely on that. For example, a report of the same orientation twice gives two `OrientationEvent`s today and one with suppression on.

I am making this opt-in rather than changing the default. The logger currently creates the hook, sets itself as listener, starts it and later clears the listener and stops it. Anyone consuming the log today gets every callback, and some may count repeats on purpose. A package-private setter next to `setListener` fits how the hook is already configured. Passing a flag through `create` would mean changing the factory signature the logger relies on, or adding an overload that nothing calls yet.

The central decision is what "last event" means. `emit` silently drops events while no listener is set. If I recorded the last values whenever a callback fired, a value seen with no listener attached would later hide the first real event once a listener arrives, and that value would never be logged. So I record the last values only when the event actually reaches a listener. To make that possible, `emit` now returns whether it delivered the event. It is private, so nothing outside the class is affected by the new return type. Each callback updates its remembered values only when `emit` returns true.

Each kind of event keeps its own memory. Background state is kept in a nullable `Boolean`, because "nothing delivered yet" must differ from "last delivered was false". Connectivity keeps both the connection type string and the radio type string, and a repeat needs both to match. Two events with the same technology but a different radio name are different events and both go out. Orientation keeps the last `Orientation` and compares it with `equals`, so the check works whatever kind of type `Orientation` is. A null current radio name never counts as a repeat, because the current radio name is checked for null first.

The check happens before the event object is built, so a suppressed callback costs only a comparison. When suppression is off, the callbacks still record the last delivered values but never consult them. Turning the setting on or off clears the memory, so the first event after any change of the setting always goes through. `stop` also clears the memory. After a stop and a later `start`, the first report from each tracker is logged again, which is what a new session of logging should show. Clearing lives in one private helper shared by the setter and `stop`.

Some behaviour stays exactly as it is. The order of operations in `start` is untouched. `stop` still stops the background tracker and tears down the other two trackers only when they are non-null, and repeated stops still skip the teardown. Events produced while no listener is set are still discarded. The class header comment stays true as written: events with no listener are discarded, and nothing is buffered.

Tests should pin down several things. With the setting off, two identical connectivity callbacks give two events, exactly as now. With it on, they give one. Differing radio names give two events, and so do differing technologies. Two identical orientation reports give one event with suppression on. Background false, false, true gives two events, false then true. A callback that arrives while no listener is set, followed by the same value after a listener is set, still delivers that value once. After `stop` and `start`, a value equal to the last one delivered before the stop is delivered again. Toggling the setting also resets the memory.

@@ -36,6 +36,17 @@
     private OrientationTracker mOrientationTracker;
     private ConnectivityTracker mConnectivityTracker;
 
+    // Repeat suppression
+    /**
+     * When set, an event whose recorded values equal those of the last delivered event of the
+     * same kind is dropped. Off by default, so every tracker callback is delivered.
+     */
+    private boolean mSuppressRepeatedEvents;
+    private Boolean mLastBackgrounded;
+    private String mLastConnectionType;
+    private String mLastRadioType;
+    private Orientation mLastOrientation;
+
     CommonEventHook(BackgroundTracker backgroundTracker, String correlationId) {
         mBackgroundTracker = backgroundTracker;
         mCorrelationId = correlationId;
@@ -51,20 +62,31 @@
         return new CommonEventHook(backgroundTracker, correlationId);
     }
 
-    private void emit(BaseEvent event) {
+    /**
+     * @return true if the event reached a listener.
+     */
+    private boolean emit(BaseEvent event) {
         // No listener means the event is dropped, not buffered.
         if (mListener != null) {
             mListener.onCommonLogEvent(event);
+            return true;
         }
+        return false;
     }
 
     // Backgrounding
 
     @Override
     public void onBackgroundChange(boolean isBackgrounded) {
-        emit(new BackgroundedEvent(LiveAgentKnowledgeLogger.PRODUCT_ID,
+        if (mSuppressRepeatedEvents && mLastBackgrounded != null
+                && mLastBackgrounded.booleanValue() == isBackgrounded) {
+            return;
+        }
+        if (emit(new BackgroundedEvent(LiveAgentKnowledgeLogger.PRODUCT_ID,
                 mCorrelationId,
-                isBackgrounded));
+                isBackgrounded))) {
+            mLastBackgrounded = isBackgrounded;
+        }
     }
 
     // Connectivity
@@ -78,23 +100,48 @@
         final String connectionType = connectionInfo.getTechnology().name();
         final String radioType = connectionInfo.getRadioType().getRadioName();
 
-        emit(new ConnectivityEvent(LiveAgentKnowledgeLogger.PRODUCT_ID,
+        if (mSuppressRepeatedEvents && connectionType.equals(mLastConnectionType)
+                && radioType != null && radioType.equals(mLastRadioType)) {
+            return;
+        }
+        if (emit(new ConnectivityEvent(LiveAgentKnowledgeLogger.PRODUCT_ID,
                 mCorrelationId,
                 connectionType,
-                radioType));
+                radioType))) {
+            mLastConnectionType = connectionType;
+            mLastRadioType = radioType;
+        }
     }
 
     // Orientation
 
     @Override
     public void onOrientationChange(Orientation newOrientation) {
-        emit(new OrientationEvent(LiveAgentKnowledgeLogger.PRODUCT_ID,
+        if (mSuppressRepeatedEvents && mLastOrientation != null
+                && mLastOrientation.equals(newOrientation)) {
+            return;
+        }
+        if (emit(new OrientationEvent(LiveAgentKnowledgeLogger.PRODUCT_ID,
                 mCorrelationId,
-                newOrientation));
+                newOrientation))) {
+            mLastOrientation = newOrientation;
+        }
     }
 
     /* pp */ void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /* pp */ void setSuppressRepeatedEvents(boolean suppressRepeatedEvents) {
+        mSuppressRepeatedEvents = suppressRepeatedEvents;
+        clearLastEvents();
+    }
+
+    private void clearLastEvents() {
+        mLastBackgrounded = null;
+        mLastConnectionType = null;
+        mLastRadioType = null;
+        mLastOrientation = null;
     }
 
     /* pp */ void start(Context context) {
@@ -127,6 +174,9 @@
             mConnectivityTracker.teardown();
             mConnectivityTracker = null;
         }
+
+        // A later start begins a fresh session, so its first events are never treated as repeats.
+        clearLastEvents();
     }
 
     interface Listener {
